In state mode the state file can be left broken. Each answer is written by truncating the file and then writing into it, so a failed write or a process stopped mid-write leaves an empty or partial state. The next run then tries to continue from that rubbish instead of starting fresh. A file that exists but holds only blanks is also taken as a state to continue. A state file in a directory that does not exist yet cannot be started at all. The file should always hold either the previous state or the newest one. A file with no state in it should start a new conversation, and a missing directory should be created.

Today state mode decides whether a conversation is new only from whether the file exists: isNew is !stateFile.getValue().exists(). When the file exists, readState reads all its bytes as US-ASCII, strips them and wraps the result in an ElizaState together with the file's lastModified time. After every answer, writeState opens a FileOutputStream on the target, which truncates it, and writes the new state data.

That write order is the weak point. Between the truncation and the end of the write, the file holds nothing or only part of the state. The loop writes after every single answer, so there are many such windows in one run. If the write throws, for example because the disk is full, or the process dies during it, the file is left empty or cut short. The loop comment says the file "stays current even if a later message fails", but that only holds for a failure outside writeState, not inside it.

A broken file then poisons the next run. The file still exists, so isNew is false. readState returns whatever is there. For an empty file or one holding only a line break, strip gives the empty string, and the code builds ElizaState("", mtime). continueConversationForState then gets a request with no usable state, and the service probably rejects it. The only way out is to delete the file by hand. The same happens when a user creates the file empty in advance, which is a natural thing to do given the option's help text.

The write itself needs to be atomic with respect to the target. I will write the new state into a temporary file in the same directory and then move it over the target with Files.move using ATOMIC_MOVE. A rename within one directory is one file-system operation, so a reader sees either the old file or the new one. Putting the temporary file beside the target rather than in the system temp directory matters. A move across file systems would be a copy and could not be atomic. Where the file system still refuses ATOMIC_MOVE, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is no worse than today's truncating write and usually still a rename.

I considered writing to a fixed sibling name such as the target name plus ".tmp" and renaming that. But File.createTempFile gives a unique name, so two consoles writing states in the same directory cannot trample each other's half-written files. It also creates the file exclusively. The prefix is "." plus the file name plus ".". That is always at least three characters, which createTempFile requires, even for a one-letter file name. A leftover from a killed process therefore names the state file it belongs to.

The readState comment notes that plain streams are used because a cancelled command's interrupt would close a file channel. I keep to that. The temporary file is written through a FileOutputStream and created through java.io.File. Files.move is a rename and involves no interruptible channel, so a cancellation that interrupts the thread mid-write cannot turn the write into a ClosedByInterruptException.

The update time must survive the new write. readState takes aFile.lastModified() as the state's last update. The write into the temporary file sets its time of change, and a rename keeps the file's metadata, so the target ends up with the time of the write, as before. I will say that in the writeState comment, which also needs mending: "FileOutputStream truncates the file" would no longer describe the target.

Cleanup goes in a finally block. After a successful move the temporary file no longer exists. After a failure in the write or the move it still does, and I delete it so no partial state sits beside the real file. If the delete fails I fall back to deleteOnExit rather than masking the original exception with a new one.

For the blank file, readState returns null when the stripped data is empty. In execute the state is then read before isNew is decided, and state mode treats a null state as a new conversation. The new flag stays ignored in state mode, as the comment there says. A missing file is not opened at all, so FileInputStream never throws FileNotFoundException for it. Session mode never reads the file. I swap the order of the two declarations, since isNew now depends on theState, and rewrite the comments above them to match. The option's help text for stateFile said the conversation goes on "where it exists". That becomes false for a blank file, so I change it to "where it holds a state", which is the behaviour a user meets.

The missing directory is a gap the temporary-file approach makes more visible. createTempFile needs an existing directory, and today FileOutputStream fails the same way for a new state file in a fresh path. I take the absolute file's parent, which exists for any non-root path, and call mkdirs when it is not a directory. I fail with an IOException naming the directory only if it is still not a directory afterwards. Checking isDirectory a second time covers another process creating it in between. That lets a new conversation start a state file anywhere writable.

Two examples show the difference. Take a state file that exists and holds a single line break, with the message "Hello". Today isNew is false and readState builds ElizaState("", mtime). The service is asked to continue an empty state, and the run probably fails before "Eliza:" is printed. With the change, readState returns null and isNew is true. createConversationState is called with the locales and "Hello", and the file is replaced by a real state. Now take a run of two messages where the second write fails partway. Today the file ends up truncated and the next run continues from a fragment. With the change, the temporary file is deleted and the target still holds the state from the first answer, with that write's time of change.

The class header and the loop comment both describe the write-after-every-answer behaviour. I extend them to say that each write replaces the file whole and that a failed write leaves the previous state in place. I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Tests should pin down four things. A state file containing only blanks or a line break starts a new conversation and afterwards holds non-blank data. After a run, the directory holds only the state file and no temporary files. A state file under a directory that does not exist yet is created along with the directory. A second run on the written file still continues the conversation, which shows the move keeps the format and the US-ASCII encoding unchanged. The existing session-mode and language tests need no change, since none of these paths are reached there.

@@ -3,7 +3,8 @@
  * in-memory service and hands it with its argument parser to the TUI application, which calls
  * `execute`. In session mode the service keeps the conversation, and the console remembers only
  * the id of the last session it created, in a field that lasts across runs. In state mode the
- * conversation state is read from the state file and written back after every answer. Messages go
+ * conversation state is read from the state file and written back after every answer, each write
+ * replacing the whole file at once, and a file without state starts a new conversation. Messages go
  * out in order, each with a printed exchange and a progress report, until all are sent or
  * cancellation is requested.
  */
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +58,7 @@
      */
     final Flag newConversation = new Flag("new", "new", "Starts a new conversation.");
     final Flag state = new Flag("state", "state", "Chat on client state kept in a file.");
-    final FileOption stateFile = new FileOption("state-file", "state.file", "The file holding the conversation state: where it exists the conversation goes on, else a new one starts.");
+    final FileOption stateFile = new FileOption("state-file", "state.file", "The file holding the conversation state: where it holds a state the conversation goes on, else a new one starts.");
     final ArrayOperand message = new ArrayOperand("message", "message", "The messages, one a line, sent in order.");
     final Operand<String> language = new StringOption("language", "language", "A language code such as de; else the system's language.").withOptional();
     /**
@@ -88,12 +92,13 @@
         // is used, so " de " gives German. The list always holds exactly one locale.
         List<Locale> theLocales = List.of(language.getValue() != null && !language.getValue().isBlank() ? Locale.forLanguageTag(language.getValue().strip()) : Locale.getDefault());
         boolean isSession = Boolean.TRUE.equals(session.getValue());
+        // A state is read only in state mode and only from an existing file; a file holding
+        // nothing but blanks gives no state. Session mode starts without one.
+        ElizaState theState = isSession || !stateFile.getValue().exists() ? null : readState(stateFile.getValue());
         // In session mode a conversation is new when asked for or when no session exists yet. In
-        // state mode it is new exactly when the file is missing, so the new flag is ignored there.
-        boolean isNew = isSession ? Boolean.TRUE.equals(newConversation.getValue()) || sessionId == null : !stateFile.getValue().exists();
-        // A state is read only to continue an existing file; session mode and new conversations
-        // start without one.
-        ElizaState theState = isSession || isNew ? null : readState(stateFile.getValue());
+        // state mode it is new exactly when the file is missing or holds no state, so the new flag
+        // is ignored there.
+        boolean isNew = isSession ? Boolean.TRUE.equals(newConversation.getValue()) || sessionId == null : theState == null;
         PrintStream theOut = aContext.getStandardPrintStream();
         String[] theMessages = message.getValue();
         // Cancellation is checked before each message, so a run cancelled at the start prints
@@ -114,7 +119,8 @@
             } else {
                 ClientStateElizaResponse theResponse = isNew ? service.createConversationState(theLocales, theMessages[i]) : service.continueConversationForState(new ClientStateElizaRequest(theMessages[i], theState));
                 // Each answer's state replaces the previous one and is written at once, so the
-                // file stays current even if a later message fails or the run is cancelled.
+                // file stays current even if a later message fails or the run is cancelled; a
+                // write that fails itself leaves the previous state in the file whole.
                 theState = theResponse.getState();
                 writeState(stateFile.getValue(), theState);
                 theAnswer = theResponse.getAnswer();
@@ -130,23 +136,52 @@
 
     /**
      * The file's time of change is the state's last update, so a state file expires as a state does.
-     * Plain streams, as a cancelled command's interrupt would close a file channel.
+     * Plain streams, as a cancelled command's interrupt would close a file channel. A file holding
+     * nothing but blanks, for example one created empty by hand, has no state to go on with, so the
+     * result is null and the conversation starts anew.
      */
     private static ElizaState readState(File aFile) throws IOException {
         try (InputStream theIn = new FileInputStream(aFile)) {
             // Stripping drops blanks or a trailing line break, for example from a file edited by
             // hand, before the text becomes state data.
-            return new ElizaState(new String(theIn.readAllBytes(), StandardCharsets.US_ASCII).strip(), aFile.lastModified());
+            String theData = new String(theIn.readAllBytes(), StandardCharsets.US_ASCII).strip();
+            return theData.isEmpty() ? null : new ElizaState(theData, aFile.lastModified());
         }
     }
 
     /**
-     * FileOutputStream truncates the file, so it holds only the newest state, and the write sets
-     * the time of change that `readState` later takes as the update time.
+     * The state goes first to a temporary file beside the target and then replaces the target in
+     * one move, so the file holds either the previous state or the newest one, never a part of
+     * either, even when the write fails or the process stops midway. The temporary file lies in the
+     * same directory so that the move stays on one file system and can be atomic; where the file
+     * system cannot move atomically, a plain replacing move is the fallback. A missing directory is
+     * created, so a new conversation can start a state file in a fresh place. The write sets the
+     * time of change that `readState` later takes as the update time, and the move keeps it. Plain
+     * streams and a rename, as a cancelled command's interrupt would close a file channel.
      */
     private static void writeState(File aFile, ElizaState aState) throws IOException {
-        try (OutputStream theOut = new FileOutputStream(aFile)) {
-            theOut.write(aState.getStateData().getBytes(StandardCharsets.US_ASCII));
+        File theDirectory = aFile.getAbsoluteFile().getParentFile();
+        if (!theDirectory.isDirectory() && !theDirectory.mkdirs() && !theDirectory.isDirectory()) {
+            throw new IOException("Cannot create the directory " + theDirectory);
+        }
+        // The prefix starts with a dot and carries the file's name, so a leftover from a stopped
+        // process is hidden on most systems and shows which state file it belongs to.
+        File theTemporary = File.createTempFile("." + aFile.getName() + ".", ".tmp", theDirectory);
+        try {
+            try (OutputStream theOut = new FileOutputStream(theTemporary)) {
+                theOut.write(aState.getStateData().getBytes(StandardCharsets.US_ASCII));
+            }
+            try {
+                Files.move(theTemporary.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(theTemporary.toPath(), aFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it is removed so
+            // that no partial state is left beside the file.
+            if (theTemporary.exists() && !theTemporary.delete()) {
+                theTemporary.deleteOnExit();
+            }
         }
     }
 }
